On current Mac JREs, marking a frame as modified probably does not put the unsaved-changes dot in its close button, because the frame records that state only under an older name. Make the existing modified flag show up there too, with existing calls and the value they read back unchanged.

A program also has no way to tell the frame which file its window represents. Let it set, read and clear that file, so that Mac title bars can show the document's icon. A frame that is never given a file should report none. Other platforms should need no special handling.

The frame class presents itself as an emulation of the Mac window-modified API, done through a client property on the root pane. Today setModified stores a Boolean under a single key, windowModified, and isModified reads that same key back. As bookkeeping this is sound: what goes in comes out. The weak point is who else reads the key, since the visible effect depends entirely on the JRE looking for that name.

From what I know of the platform, windowModified is the early Apple name. Later Mac JREs look for Window.documentModified on the root pane of a top-level window, and the older name is probably ignored there for real frames. So on a current Mac a caller can mark a frame as modified, get true back from isModified, and still see a plain close button. That is a quiet failure in the one thing these two methods exist to provide.

The same family of root pane properties has a second member, Window.documentFile, which holds a java.io.File and gives the window its document icon in the title bar. The class offers nothing for it, so a program that wants it has to know the raw key and write to the root pane itself. That is the kind of platform detail this wrapper already hides for the modified state. Both gaps concern how a window describes its document to the Mac title bar, so I treat them as one piece of work.

For the modified state I write both keys instead of switching from one to the other. Replacing windowModified would help current JREs but drop the older ones that a compatibility class is meant to serve, and it would break any code that reads the old key from the root pane directly. Choosing a key by Java version or operating system is another possibility, but it needs a version boundary I would have to guess. An unrecognised client property is simply a stored value nobody acts on, so setting both everywhere is simpler and safer.

isModified keeps reading windowModified. Since setModified always stores the same Boolean under both names, one read is enough, and the result for existing callers cannot shift. I considered returning true if either key is true, but then a program that sets the old key to false by hand would stop getting false back. The one case left out is code that writes Window.documentModified directly, bypassing the frame; isModified does not notice that, just as it does not today.

Order matters slightly. Storing a client property notifies listeners on the root pane, and a listener may call isModified as soon as it is told. I therefore write windowModified first, so that by the time either notification arrives, isModified already gives the new answer. A listener that watches every root pane property will see a second event when the state changes. That is a visible difference, though a harmless one for anything that filters by property name.

Take setModified(true) on a fresh frame. At present the root pane ends up with windowModified set to Boolean.TRUE, while a lookup of Window.documentModified gives null. With the new body both keys hold Boolean.TRUE, and isModified returns true as before. A following setModified(false) leaves windowModified as Boolean.FALSE today; afterwards both keys hold Boolean.FALSE, so the marker is withdrawn under either name.

For the file I add setDocumentFile and getDocumentFile as a pair in the same style as the modified pair. The setter stores the File as given on the root pane, and the getter returns it only if the stored value really is a File, otherwise null. Keeping the value on the root pane and not in a field of the frame means there is one source of truth, and it is the place the JRE reads. File is immutable, so handing out the same instance carries no risk.

Passing null has a natural meaning here: the window no longer represents a file, as with a new, unsaved document. putClientProperty treats a null value as removal of the key, so no separate branch is needed. With new File("report.txt") the getter returns that same file; after a null it returns null, which is also the answer for a frame that never had one. I do not check that the file exists, because a program may reasonably name the target before the first save.

The two settings stay independent. It is tempting to clear the modified state when a new file is set, but a Save As may announce the new name before the write has finished, and only the program knows when the content is safe on disk. The Javadoc says so, so that nobody expects the flag to reset by itself. The title text is also left alone, because the program owns it.

Existing use looks unaffected at the source level. AgendaBean calls setModified on a CFrame, and that call compiles as it stands and simply gains the marker on current Macs. MainFrame and SwingCaptureFrame extend CFrame, so I still have to check that neither declares a method with one of the new names and a conflicting return type; that is probably not the case. The class comment also needs adjusting, since it speaks of a single property and does not mention a document.

A test can work on the root pane without showing the window, though it needs an environment where a JFrame can be constructed. It should pin down that setModified stores equal Booleans under both names for true and for false, and that isModified follows. For the file it should cover the initial null, a round trip with the same instance, clearing with null, and a value of the wrong type placed under the key by hand, which must read as null. It should also confirm that setting a file leaves a true modified state true. The dot and the icon themselves need a look on a real Mac.

@@ -4,6 +4,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.io.File;
 
 import javax.swing.JFrame;
 
@@ -13,8 +15,13 @@
  * earlier Java versions; still, {@link #setUndecorated} does no harm on those
  * versions (but {@link #isUndecorated} will always return false). This class
  * also provides {@link #setModified} and {@link #isModified} methods to emulate
- * Mac OS X's window-modified-state API using a window {@link
- * javax.swing.JRootPane property}.
+ * Mac OS X's window-modified-state API using window {@link
+ * javax.swing.JRootPane properties}.
+ *
+ * <p>
+ * The {@link #setDocumentFile} and {@link #getDocumentFile} methods use the same
+ * technique to tell Mac OS X which file the window represents. On other
+ * platforms these properties are stored but have no visible effect.</p>
  *
  * <p>
  * In addition, this class may be used as the superclass of custom subclasses of
@@ -23,8 +30,18 @@
  */
 public class CFrame extends JFrame {
 
-    /** The name of the window-modified root pane property. */
+    /**
+     * The name of the window-modified root pane property on early Mac JREs.
+     * This is also the property that {@link #isModified} reads.
+     */
     private static final String WINDOW_MODIFIED_PROP = "windowModified";
+
+    /** The name of the window-modified root pane property on later Mac JREs. */
+    private static final String DOCUMENT_MODIFIED_PROP =
+            "Window.documentModified";
+
+    /** The name of the root pane property for the file a window represents. */
+    private static final String DOCUMENT_FILE_PROP = "Window.documentFile";
 
     /**
      * Creates a frame with no title.
@@ -295,18 +312,54 @@
     }    // getLocationOnScreen
 
     /**
+     * Sets the file that this frame represents. Mac JREs that support it show
+     * the icon of the file in the title bar; elsewhere the file is only
+     * remembered.
+     *
+     * <p>Neither the title nor the window-modified state is changed by this
+     * method. The file does not have to exist.</p>
+     *
+     * @param file The file shown in this frame, or <code>null</code> if the
+     * frame does not represent a file
+     *
+     * @see #setModified
+     */
+    public void setDocumentFile(File file) {
+        // A null value removes the client property.
+        getRootPane().putClientProperty(DOCUMENT_FILE_PROP, file);
+    }    // setDocumentFile
+
+    /**
+     * Obtains the file that this frame represents.
+     *
+     * @return The file last set, or <code>null</code> if there is none
+     *
+     * @see #setDocumentFile
+     */
+    public File getDocumentFile() {
+        Object val = getRootPane().getClientProperty(DOCUMENT_FILE_PROP);
+        // An absent or non-File property reads as null.
+        return (val instanceof File) ? (File) val : null;
+    }    // getDocumentFile
+
+    /**
      * Sets the window-modified state for this frame. If <b>modified</b> is
      * <code>true</code>, it means there are un-saved changes in the frame's
      * containment hierarchy.
      *
+     * <p>The state is published under the property names of both early and later
+     * Mac JREs, so that either kind can mark the window.</p>
+     *
      * @param modified Window-modified state
      */
     public void setModified(boolean modified) {
-        // Stored as a Boolean client property on the root pane, so the value lives with the
-        // frame's root pane.
-        getRootPane().putClientProperty(WINDOW_MODIFIED_PROP,
-                modified ? Boolean.TRUE
-                : Boolean.FALSE);
+        Boolean state = modified ? Boolean.TRUE : Boolean.FALSE;
+
+        // Stored as Boolean client properties on the root pane, so the value lives with the
+        // frame's root pane. The property read by isModified goes first, so that listeners
+        // notified of either change already see the new state there.
+        getRootPane().putClientProperty(WINDOW_MODIFIED_PROP, state);
+        getRootPane().putClientProperty(DOCUMENT_MODIFIED_PROP, state);
     }    // setModified
 
     /**
@@ -317,6 +370,7 @@
      * @return Window-modified state
      */
     public boolean isModified() {
+        // setModified stores the same value under both names, so reading one is enough.
         Object val = getRootPane().getClientProperty(WINDOW_MODIFIED_PROP);
         // An absent or non-Boolean property reads as false.
         return (val instanceof Boolean) ? ((Boolean) val).booleanValue() : false;
